Several Group tests promise more than they check, and much of the model is exercised only on x86. The rejected-key test is named for changing nothing, yet it looks only at the master key bytes, not the identifier or group id. The storage test checks a mismatching record in one direction only and looks for the leaked key in a single textual form. It also leaves its log handler attached. Merging a newer group runs only where native derivation works. The tests should pin the whole state each rule keeps, on every architecture.

The tests in this class check one part of each transition on Group, and some names promise more than that. The clearest case is setMkbDerivesIdentifierAndRejectedBytesChangeNothing. It sets bytes(2) through setMkb and then expects a 5-byte array to throw IllegalArgumentException. After that it asserts only that getMkb still returns bytes(2). An implementation could derive and store a new identifier, or clear the group id, before it notices the bad length. It would still pass, because neither getGib nor getGroupId is read after the rejection.

I want that test to capture getGib and getGroupId before any bad input arrives. It should then compare all of them, including getMasterKey().serialize(), after every rejected call. One length is also a thin sample. Lengths 0, 31 and 33 sit on both sides of the 32 that GroupMasterKey accepts, so I loop over 0, 5, 31 and 33. Each assertThrows message names the length that failed. The loop variable is effectively final, so the lambda can capture it. The comment above that block talks only of a 5-byte key, and I rewrite it so it stays true.

groupKnownByIdentifierBytes has a similar gap. After setGib(bytes(3)) it checks both the group id and getGroupIdentifier. After setIdentifier(new GroupIdentifier(bytes(4))) it checks only getGib. The derived Base64 group id and the identifier object are left unchecked for that second path. I add both assertions. Then I set bytes(3) again through setGib and confirm that the identifier and the group id follow. That shows the two setters replace each other rather than one of them only adding to the state.

groupFromMasterKey compares every getter against libsignal for key(1). It never shows that the mapping is stable or that it separates keys. The header promises that two keys built with the same fill are equal. A second new Group(key(1)) should therefore give the same getGroupId, and Group.getGroupId(key(2)) should give a different one. I also assert that the Base64 group id and the legacy id differ, since callers may store both. These stay under the X86 condition because they derive from a master key.

The sole-admin rule is covered with two members and one admin. Two branches are missing. One is a larger group, where the admin is still the only admin. The other is the step from two admins back to one. I add a third plain member and check that the admin still cannot leave while the new member can. At the end I give member admin rights too and check that member may leave. Then I reset setAdminUuids to the admin alone and assert through getAdminUuids that the list took. With that, canLeaveGroup(admin) is false again and canLeaveGroup(member) is true. This pins the rule in both directions, not only as it loosens.

storageRecordOfSameKeyOnly is the one storage test that runs on every architecture. It applies a blocked record for key(6) and then shows that a record for key(7) with blocked false is refused and leaves blocked at true. Nothing shows that a same-key record can lower the flag. If updateStorageInfo only ever set blocked to true, the test would pass. So I apply record(key(6), false) and expect isBlocked to turn false, then apply true again.

The mismatch check also needs the other direction. The group is unblocked while a record for key(8) with blocked true arrives. If the mismatch check ran after the flag was copied, the present test would already catch it in that order, and the new step would catch it as well.

After both rejections I also assert that getMkb and getGib are still bytes(6). The group was built with new GroupIdentifier(bytes(6)). groupKnownByIdentifierBytes already shows that raw identifier bytes come back unchanged through getGib, so expecting bytes(6) there is consistent.

The log check in that test reads Arrays.toString(bytes(7)), the bracketed decimal form "[7, 7, ...". A message that printed the rejected key in Base64, with the prefix BwcH, or in condensed hex, with the prefix 0707, would not match that form and would pass. Both encodings are already in use in this class, Base64 for group ids and Hex.toStringCondensed for legacy ids. I check all three forms for both rejected fills, 7 and 8. None of this needs a new import.

The same test calls addHandler on Group's logger and never removes the handler. The StreamHandler then stays attached for every later test in the same JVM and keeps writing into a buffer nobody reads. I keep the Logger in a local. The rejected calls and the flush run inside a try, and a finally calls removeHandler. I read the captured text only after the finally block, so flush has already run when the assertions look at it. Every assertion the old test made is still there; the change only adds to them.

Merging is the largest gap for non-x86 machines. updateTakesNewerStateAndKeepsDistributionName builds both groups from master keys through new Group(key(8)), which needs native derivation. So nothing exercises update where that library is missing. I add a second merge test whose groups come from the six-argument constructor with raw GroupIdentifier bytes, 10 and 11. That constructor already runs everywhere in the storage test.

The new test carries over name, description, admins, revision, default expiration, group link and storage id. It does not use setMemberUuids, because that turns strings into service addresses and is exercised only in X86 tests so far. It also does not interpret the last constructor argument. It sets the revision explicitly and asserts on getRevision. For the storage id I use bytes 1 and 2. In Base64 they encode to "AQI=", a different value from the "AQ==" the X86 test already pins.

The distribution name still has an untested branch. The existing test shows that an empty or null name in the newer group keeps "family". The comment about an empty name not replacing it implies that a real name does replace it, but nothing asserts that. In the portable test, newer first carries "" and then null, and "family" survives both. Then newer carries "work", and after update the old group reports "work". This covers the replacing branch, not only the keeping one.

status covers the deleted and unknown states, and it checks getStorageIdString only while it is still the empty default. I add a step that sets storage id bytes {1} and expects "AQ==". This ties the encoding to a group that never derives an identifier.

The test already relies on the list from getMemberUuids being the group's own list, since adding "someone" makes the group known. So clearing that list with the name still empty should make isUnknown true again. I assert that as well, so the unknown state is pinned both ways.

@@ -81,6 +81,11 @@
     assertEquals(g.getGroupId(), Group.getGroupId(mk));
     // The legacy id is the fixed prefix followed by the identifier in condensed hex.
     assertEquals("__signal_group__v2__!" + Hex.toStringCondensed(id), Group.legacyGetGroupId(mk));
+    // Keys built with the same fill are equal, so a second group from key(1) has the same id,
+    // while key(2) gives a different one. The legacy id never equals the Base64 id.
+    assertEquals(g.getGroupId(), new Group(key(1)).getGroupId());
+    assertNotEquals(g.getGroupId(), Group.getGroupId(key(2)));
+    assertNotEquals(g.getGroupId(), Group.legacyGetGroupId(mk));
   }
 
   @Test
@@ -92,10 +97,18 @@
     assertEquals(Group.getGroupId(key(2)), g.getGroupId());
     assertArrayEquals(bytes(2), g.getMasterKey().serialize());
 
-    // A 5-byte key must throw, and the earlier key must stay in place. A record for that key is
-    // accepted right after.
-    assertThrows(IllegalArgumentException.class, () -> g.setMkb(new byte[5]));
-    assertArrayEquals(bytes(2), g.getMkb());
+    // Keys of any length but 32 must throw, and the earlier key, identifier and group id must all
+    // stay in place. A record for that key is accepted right after.
+    byte[] gib = g.getGib();
+    String groupId = g.getGroupId();
+    for (int length : new int[] {0, 5, 31, 33}) {
+      assertThrows(IllegalArgumentException.class, () -> g.setMkb(new byte[length]),
+              "length " + length);
+      assertArrayEquals(bytes(2), g.getMkb());
+      assertArrayEquals(bytes(2), g.getMasterKey().serialize());
+      assertArrayEquals(gib, g.getGib());
+      assertEquals(groupId, g.getGroupId());
+    }
     g.updateStorageInfo(record(key(2), true));
     assertTrue(g.isBlocked());
   }
@@ -108,6 +121,12 @@
     assertArrayEquals(bytes(3), g.getGroupIdentifier().serialize());
     g.setIdentifier(new GroupIdentifier(bytes(4)));
     assertArrayEquals(bytes(4), g.getGib());
+    assertEquals(Base64.getEncoder().encodeToString(bytes(4)), g.getGroupId());
+    assertArrayEquals(bytes(4), g.getGroupIdentifier().serialize());
+    // Setting the bytes again replaces the identifier set through setIdentifier.
+    g.setGib(bytes(3));
+    assertArrayEquals(bytes(3), g.getGroupIdentifier().serialize());
+    assertEquals(Base64.getEncoder().encodeToString(bytes(3)), g.getGroupId());
   }
 
   @Test
@@ -125,6 +144,13 @@
     assertFalse(g.canLeaveGroup(admin));
     assertTrue(g.canLeaveGroup(member));
 
+    // A third plain member changes nothing for the sole admin.
+    String other = UUID.randomUUID().toString();
+    g.setMemberUuids(List.of(admin, member, other));
+    assertEquals(List.of(admin, member, other), g.getMemberUuids());
+    assertFalse(g.canLeaveGroup(admin));
+    assertTrue(g.canLeaveGroup(other));
+
     // Once the admin is the only member, leaving is allowed again.
     g.setMemberUuids(List.of(admin));
     assertEquals(admin, g.getMembers().get(0).getIdentifier());
@@ -133,6 +159,12 @@
     // A second admin also lets the first one leave.
     g.setAdminUuids(List.of(admin, member));
     assertTrue(g.canLeaveGroup(admin));
+    assertTrue(g.canLeaveGroup(member));
+    // Dropping back to one admin brings the rule back for that admin only.
+    g.setAdminUuids(List.of(admin));
+    assertEquals(List.of(admin), g.getAdminUuids());
+    assertFalse(g.canLeaveGroup(admin));
+    assertTrue(g.canLeaveGroup(member));
   }
 
   @Test
@@ -142,15 +174,41 @@
     Group g = new Group("g", key(6), new GroupIdentifier(bytes(6)), List.of(), List.of(), 0);
     g.updateStorageInfo(record(key(6), true));
     assertTrue(g.isBlocked());
+    // A later record for the same key replaces the flag in both directions.
+    g.updateStorageInfo(record(key(6), false));
+    assertFalse(g.isBlocked());
+    g.updateStorageInfo(record(key(6), true));
+    assertTrue(g.isBlocked());
     ByteArrayOutputStream log = new ByteArrayOutputStream();
     StreamHandler handler = new StreamHandler(log, new SimpleFormatter());
-    Logger.getLogger(Group.class.getName()).addHandler(handler);
-    // A record for a different key must throw and leave blocked as it was.
-    assertThrows(IllegalArgumentException.class, () -> g.updateStorageInfo(record(key(7), false)));
-    assertTrue(g.isBlocked());
-    handler.flush();
-    // The rejected key's bytes must not appear in anything logged through Group's logger.
-    assertFalse(log.toString().contains(Arrays.toString(bytes(7))), "no key in the log");
+    Logger logger = Logger.getLogger(Group.class.getName());
+    logger.addHandler(handler);
+    try {
+      // A record for a different key must throw and leave blocked as it was, whichever way the
+      // record's flag points.
+      assertThrows(IllegalArgumentException.class,
+              () -> g.updateStorageInfo(record(key(7), false)));
+      assertTrue(g.isBlocked());
+      g.updateStorageInfo(record(key(6), false));
+      assertThrows(IllegalArgumentException.class,
+              () -> g.updateStorageInfo(record(key(8), true)));
+      assertFalse(g.isBlocked());
+      handler.flush();
+    } finally {
+      logger.removeHandler(handler);
+    }
+    // The group keeps its own key and identifier after the rejections.
+    assertArrayEquals(bytes(6), g.getMkb());
+    assertArrayEquals(bytes(6), g.getGib());
+    // The rejected keys' bytes must not appear in anything logged through Group's logger, neither
+    // as an array nor in Base64 nor in hex.
+    String text = log.toString();
+    for (int fill : new int[] {7, 8}) {
+      assertFalse(text.contains(Arrays.toString(bytes(fill))), "no key in the log");
+      assertFalse(text.contains(Base64.getEncoder().encodeToString(bytes(fill))),
+              "no Base64 key in the log");
+      assertFalse(text.contains(Hex.toStringCondensed(bytes(fill))), "no hex key in the log");
+    }
   }
 
   @Test
@@ -187,6 +245,42 @@
     newer.setDistributionName(null);
     g.update(newer);
     assertEquals("family", g.getDistributionName());
+  }
+
+  @Test
+  void updateFromIdentifierBytesOnAnyArchitecture() throws Exception {
+    // Both groups take their identifiers from raw bytes, so the merge is checked without deriving
+    // an identifier from a master key.
+    String admin = UUID.randomUUID().toString();
+    Group g = new Group("old", key(10), new GroupIdentifier(bytes(10)), List.of(), List.of(), 0);
+    g.setDistributionName("family");
+    Group newer = new Group("new", key(11), new GroupIdentifier(bytes(11)), List.of(),
+            new ArrayList<>(List.of(admin)), 0);
+    newer.setDescription("d");
+    newer.setRevision(4);
+    newer.setDefaultExpiration(120);
+    newer.setGroupLink("link");
+    newer.setStorageId(new byte[] {1, 2});
+    newer.setDistributionName("");
+    g.update(newer);
+    assertEquals("family", g.getDistributionName());
+    assertEquals("new", g.getName());
+    assertEquals("d", g.getDescription());
+    assertEquals(List.of(admin), g.getAdminUuids());
+    assertArrayEquals(bytes(11), g.getGib());
+    assertEquals(Base64.getEncoder().encodeToString(bytes(11)), g.getGroupId());
+    assertEquals(4, g.getRevision());
+    assertEquals(120, g.getDefaultExpiration());
+    assertEquals("link", g.getGroupLink());
+    // Storage id bytes {1, 2} encode to "AQI=" in Base64.
+    assertEquals("AQI=", g.getStorageIdString());
+    newer.setDistributionName(null);
+    g.update(newer);
+    assertEquals("family", g.getDistributionName());
+    // A non-empty distribution name in the newer group does replace the old one.
+    newer.setDistributionName("work");
+    g.update(newer);
+    assertEquals("work", g.getDistributionName());
   }
 
   @Test
@@ -208,5 +302,11 @@
     // member, so the group is no longer unknown even with an empty name.
     g.getMemberUuids().add("someone");
     assertFalse(g.isUnknown());
+    // Clearing that same list makes the nameless group unknown again.
+    g.getMemberUuids().clear();
+    assertTrue(g.isUnknown());
+    // A storage id shows up in Base64 once set; bytes {1} encode to "AQ==".
+    g.setStorageId(new byte[] {1});
+    assertEquals("AQ==", g.getStorageIdString());
   }
 }
